The powder machine tests only ever place a machine facing east, and they check the facing only once, on the plain machine right after it lights. Nothing checks that the block keeps its facing when it goes out. Nothing checks the other three horizontal directions. The explosive variant's facing is never checked at all. A lit or unlit swap that resets or mixes up the facing would pass today unless it happened to land on east. The tests should be able to place a machine with any facing. For each direction and for both variants, they should confirm the facing survives lighting and going out.

Today the place helper builds the default state of whatever block it is given and always sets FACING to EnumFacing.EAST before putting it at the given x on z 7500. Its comment says why: the first test checks that the lit block keeps that facing. In machineGrindsWithFurnaceFuelWhileLit, that check is a single assertEquals against EAST after one update, when the block has become POWDER_MACHINE_LIT. Later, after 1601 updates in total, the same test asserts only that the machine is no longer burning, that the block is POWDER_MACHINE again and that the block entity is the same object. It does not look at the facing of the unlit block.

That leaves real holes. The swap back to the unlit block is a second state change, and it can lose the facing just as easily as the first one. Because every machine faces east, a swap that writes a fixed facing would still pass if that fixed facing happened to be east. The same goes for a swap that copies the facing from the wrong place, as long as the result is east. The explosive test asserts that the block turns into POWDER_MACHINE_EXP_LIT but never reads FACING, so that variant's lit state is unchecked even for east.

What I want is an option in the helper, not a change to its meaning. I keep place(int, Block) exactly as callers use it now, still placing the block facing east. I add place(int, Block, EnumFacing), which does the actual work, and the two-argument form just delegates with EAST. The existing tests keep calling the short form and place their blocks exactly as before. The comment inside the helper changes, because "set with FACING east so the first test can check" would no longer describe the three-argument form. The file's header comment also says that place sets the block facing east, and that has to be mended to say east is the default.

For the new cases I want one list of the four horizontal facings, declared once so both variants walk the same directions in the same order. EnumFacing's own helpers for horizontals are not something this file calls. An explicit array of NORTH, SOUTH, WEST and EAST is plain and needs nothing new, since the enum constants are already in use here apart from SOUTH.

I also add a small assertion helper that reads the block state at a position once per check. It asserts both the block and the FACING property. Inside a loop, a bare assertSame failure would not say which direction broke, so the helper passes a message that names the facing. The helper does not loosen anything. It performs the same assertSame on the block and the same assertEquals on the property that the first test already does inline.

The first test gains one line: after the fuel runs out, the unlit POWDER_MACHINE must still face east. Its comment becomes "back to POWDER_MACHINE, still facing east". The explosive test gains a facing check next to its existing assertion that the block is POWDER_MACHINE_EXP_LIT after 60 updates. That machine was placed facing east through the unchanged two-argument helper, so EAST is the right expectation.

The two new tests mirror the setups that already exist, so the tick counts rest on numbers the file already establishes. The plain case uses two jalapenos and one coal, as in the first test. One update lights it, and 1601 updates in total outlast the fuel. So each direction gets tick(te, 1), a check of POWDER_MACHINE_LIT with that facing, then tick(te, 1600). After that come isBurning false, POWDER_MACHINE with that facing, and the same block entity.

The explosive case uses one jalapeno and one coal. The file already asserts that getItemBurnTime gives the explosive machine 800 for coal. By the same counting as the plain machine's 1600 and 1601, 801 updates in total should outlast it. So each direction gets tick(te, 1), a check of POWDER_MACHINE_EXP_LIT, then tick(te, 800). The jalapeno is ground after 60 of those updates into 3 powders. Slot 2 is empty at the start, so the output always fits and nothing stalls.

There are two things I am inferring rather than reading. One is that the explosive machine lights on its first update, as the plain one does. The existing test only observes it lit after 60. The other is that it returns to POWDER_MACHINE_EXP, not to the plain block, when the fuel is gone. Both follow from the variant sharing TileEntityPowderMachine and having its own lit block. Still, they are exactly what the new test is there to pin down, and if either assumption is wrong the test will say so loudly.

Each machine needs its own x, because all tests share one world. The class comment reserves x 7500..7600. The existing tests use 7500, 7510, 7520, 7530 and 7540. I put the plain machines at 7550 plus the index, so 7550 to 7553. The explosive ones go at 7560 plus the index, so 7560 to 7563. The breaking test spills items within a box grown by 1 around 7540, so none of the new positions can collide with those drops or with each other.

I also assert the facing before the first update. If placement itself ignored the facing argument, every later check would fail with a confusing message about lighting. Catching it right after place makes the cause obvious. I check that the block entity is the same object after both swaps, as the first test does, because a swap that replaced the block entity would lose the inventory while still showing the right facing.

Take a machine placed facing NORTH at x 7550. Today no test can place it, since place always writes EAST. A lit swap that wrote EAST would go unnoticed, because the only facing check expects EAST. Under the new lines the state right after placement reads FACING NORTH. After one update the block must be POWDER_MACHINE_LIT with FACING NORTH, and after 1601 updates POWDER_MACHINE with FACING NORTH. A swap that reset to EAST now fails with a message naming north.

Now the explosive machine at x 7510, placed facing east. Today it reaches POWDER_MACHINE_EXP_LIT after 60 updates and nothing reads its facing. Under the new lines the same state must also report FACING EAST. In the new loop, the one at 7563 facing EAST must still face east after 801 updates as POWDER_MACHINE_EXP.

Nothing else in the file changes. No existing check is dropped or relaxed, the two-argument place behaves as before, and no import is needed, because Block, EnumFacing and BlockPowderMachine are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the powder machine block entity directly in the ModRun overworld. place sets the block
- * facing east at a given x on z 7500, machine fills input slot 0 and fuel slot 1, and tick calls
- * func_73660_a a set number of times, so cook and burn times can be counted exactly. The
- * assertions then read slots 0 to 2, the block at the position and the recipe table. Each test
- * uses its own x so its machine stays apart from the others in the one world.
+ * at a given x on z 7500 with a given facing, east unless a test asks for another, machine fills
+ * input slot 0 and fuel slot 1, and tick calls func_73660_a a set number of times, so cook and
+ * burn times can be counted exactly. The assertions then read slots 0 to 2, the block and its
+ * facing at the position and the recipe table. Each test uses its own x so its machine stays
+ * apart from the others in the one world; the facing tests use one x per facing.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -35,6 +36,9 @@
 /** The powder machine and its explosive variant (area x 7500..7600, z 7500). */
 public class PowderMachineTest {
 
+    /** The four facings a machine can be placed with, in the order the facing tests walk them. */
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
     /**
      * ModRun.get() is called before any test and its result is ignored; the helpers below call it
      * again to reach the overworld.
@@ -49,10 +53,14 @@
     }
 
     private static BlockPos place(int x, Block block) {
+        return place(x, block, EnumFacing.EAST);
+    }
+
+    private static BlockPos place(int x, Block block, EnumFacing facing) {
         BlockPos pos = new BlockPos(x, 100, 7500);
-        // The block is set with FACING east so the first test can check that the lit block keeps
-        // that facing.
-        world().func_175656_a(pos, block.func_176223_P().func_177226_a(BlockPowderMachine.FACING, EnumFacing.EAST));
+        // The block is set with the given FACING so the tests can check that the lit block, and
+        // the unlit block once the fuel is gone, keep that facing.
+        world().func_175656_a(pos, block.func_176223_P().func_177226_a(BlockPowderMachine.FACING, facing));
         return pos;
     }
 
@@ -69,6 +77,12 @@
         for (int i = 0; i < times; i++) {
             te.func_73660_a();
         }
+    }
+
+    private static void assertBlockAndFacing(BlockPos pos, Block block, EnumFacing facing) {
+        // The messages name the facing so a failure inside a loop over HORIZONTALS says which one.
+        assertSame("block when facing " + facing, block, world().func_180495_p(pos).func_177230_c());
+        assertEquals("facing when placed facing " + facing, facing, world().func_180495_p(pos).func_177229_b(BlockPowderMachine.FACING));
     }
 
     @Test
@@ -94,10 +108,11 @@
         assertTrue(te.func_70301_a(0).func_190926_b());
 
         // 1601 updates in total, 360 of them spent grinding, outlast the fuel, so the block is
-        // back to POWDER_MACHINE and the block entity is kept.
+        // back to POWDER_MACHINE, still facing east, and the block entity is kept.
         tick(te, 1601 - 360);
         assertFalse(te.isBurning());
         assertSame(ModBlocks.POWDER_MACHINE, world().func_180495_p(pos).func_177230_c());
+        assertEquals(EnumFacing.EAST, world().func_180495_p(pos).func_177229_b(BlockPowderMachine.FACING));
         assertSame(te, world().func_175625_s(pos));
     }
 
@@ -111,6 +126,7 @@
         // jalapeno yields 3 powders instead of 2.
         tick(te, 60);
         assertSame(ModBlocks.POWDER_MACHINE_EXP_LIT, world().func_180495_p(pos).func_177230_c());
+        assertEquals(EnumFacing.EAST, world().func_180495_p(pos).func_177229_b(BlockPowderMachine.FACING));
         assertEquals(3, te.func_70301_a(2).func_190916_E());
 
         // Slot 2 is emptied so the count below comes only from the shadow fragment.
@@ -181,4 +197,46 @@
         // The dropped entities are killed so later searches in the shared world don't find them.
         drops.forEach(e -> e.func_70106_y());
     }
+
+    @Test
+    public void plainMachineKeepsEveryFacingWhenLitAndWhenItGoesOut() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            EnumFacing facing = HORIZONTALS[i];
+            // One machine per facing at x 7550..7553, loaded as in the first test.
+            BlockPos pos = place(7550 + i, ModBlocks.POWDER_MACHINE, facing);
+            TileEntityPowderMachine te = machine(pos, new ItemStack(ModItems.JALAPENO, 2), new ItemStack(Items.field_151044_h));
+            // The placed block already carries the facing before any update.
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE, facing);
+            // One update lights it; the lit block faces the same way with the same block entity.
+            tick(te, 1);
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE_LIT, facing);
+            assertSame(te, world().func_175625_s(pos));
+            // 1601 updates in total outlast the fuel; the unlit block still faces the same way.
+            tick(te, 1600);
+            assertFalse(te.isBurning());
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE, facing);
+            assertSame(te, world().func_175625_s(pos));
+        }
+    }
+
+    @Test
+    public void explosiveMachineKeepsEveryFacingWhenLitAndWhenItGoesOut() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            EnumFacing facing = HORIZONTALS[i];
+            // One machine per facing at x 7560..7563; the single jalapeno is ground within the
+            // first 60 updates into an empty output, so nothing stalls.
+            BlockPos pos = place(7560 + i, ModBlocks.POWDER_MACHINE_EXP, facing);
+            TileEntityPowderMachine te = machine(pos, new ItemStack(ModItems.JALAPENO), new ItemStack(Items.field_151044_h));
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE_EXP, facing);
+            tick(te, 1);
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE_EXP_LIT, facing);
+            assertSame(te, world().func_175625_s(pos));
+            // The explosive machine burns the fuel item for 800 updates, so 801 in total outlast
+            // it and the block goes back to POWDER_MACHINE_EXP with the same facing.
+            tick(te, 800);
+            assertFalse(te.isBurning());
+            assertBlockAndFacing(pos, ModBlocks.POWDER_MACHINE_EXP, facing);
+            assertSame(te, world().func_175625_s(pos));
+        }
+    }
 }
